The MyTracker module reads its nested SDK parameters with a string-only getter. Any value that is not text, such as a boolean debug flag, an integer timeout, or a number that arrived as a double, reaches the tracker as null. The tracker is then started as if it were configured correctly.

Non-text values with a clear text form should reach the tracker as that text. Values with no sensible text form should be reported by key and left out, not set to null. If nothing usable remains, the tracker should not be started.

Today `updateSdkOptions` looks up the nested bundle under `myTracker.getSdkName()`. It loops over its keys and calls `myTracker.setParam(key, myTrackerSdkParams.getString(key))` for each one. `Bundle.getString` only returns a value when the stored object really is a `String`. For anything else it returns null and only writes a type warning to the platform log. The loop then hands that null to `setParam` without comment. As long as the bundle was non-empty the method returns true, and `init` goes on to start the tracker.

So the weak point is the conversion step. Configuration for this module is often built from parsed data or put together by hand with `putBoolean` and `putInt`. Take a nested bundle holding "trackerId" as the string "abc", "debugMode" as the boolean true and "sessionTimeout" as the int 30. Right now the tracker receives "abc", null and null. Nothing in our own log says why the flag and timeout had no effect.

Take a second bundle whose only entry is "trackerId" stored as the double 12345.0, as a JSON-to-Bundle bridge would likely produce. Today the tracker gets null for its only parameter. It is still started, and `init` returns true.

I want each value read as a plain object and turned into text by a single small rule, kept in a private static helper next to `updateSdkOptions`. Any `CharSequence` passes through via `toString()`. That covers `String` exactly as before, and also covers styled text that `getString` would have dropped. Booleans and characters use `String.valueOf`. Integer-like numbers (`Integer`, `Long`, `Short`, `Byte`) also use `String.valueOf`, so 30 becomes "30".

Floating-point values need more care. NaN and infinities have no meaningful text form for a tracker parameter, so they count as unsupported. A whole-number double or float with magnitude below 1e15 is printed through a cast to long, so 12345.0 becomes "12345" and not "12345.0". That matters because numeric IDs that passed through a double would otherwise reach the tracker with a trailing ".0". Other fractional values use `String.valueOf` on the boxed value itself. For a float that keeps its own short form, so 0.1f gives "0.1" and not the widened double digits. Negative zero passes the whole-number test and becomes "0", which is harmless.

Anything else is unsupported: arrays, nested bundles, parcelables and an explicit null. For those the helper returns null. The loop then logs an error through `MRGSLog.error` with the existing log tag, naming the key and the value's simple class name (or "null"), and skips the key. This is a deliberate behaviour change for explicit null values. They used to reach `setParam` as null and are now left out.

I considered joining string arrays with commas. That would invent a format the tracker may not expect, so arrays stay unsupported and are reported.

The loop also counts how many parameters it actually passes on. If the bundle is non-empty but no value is usable, the method logs that MyTracker params have no usable values and returns false. Then `init` does not start the tracker and returns false, matching how it already treats a missing or empty nested bundle. Starting a tracker with none of its configuration applied is the same failure as having no configuration at all, so treating the two alike is consistent.

The other branches keep their current messages and results: null or empty `sdkParams`, and a null or empty nested bundle. The instance is still created before the copy, so the comment above `createInstance()` stays true. The comment on the started-only-when-configured path has to say that "no usable values" also keeps the tracker from starting. The file header, which says parameters are simply copied, should say they are copied as text with unconvertible values skipped.

`Bundle.get(String)` is deprecated on newer API levels but still available and behaves the same. It is the only way to read a value without knowing its type ahead of time, so no new import or dependency is needed. Key order in the loop comes from `keySet()` as before, so the order of `setParam` calls changes no more than it already could.

Tests should pin down several cases. A string value must arrive unchanged. Boolean true must become "true", int 30 must become "30", double 12345.0 must become "12345", double 0.5 must become "0.5" and float 0.1f must become "0.1". A NaN, a string array and an explicit null must each be skipped, with no `setParam` call for that key. A bundle made only of unsupported values must make `init` return false without starting the tracker. A mix of one usable and one unusable value must still return true.

@@ -1,5 +1,6 @@
 /*
- * Tracker module that creates an MRGSMyTracker, copies its nested SDK parameters into it, starts
+ * Tracker module that creates an MRGSMyTracker, copies its nested SDK parameters into it as text
+ * (values with no text form are reported and skipped), starts
  * it with the application context, and forwards activity start and stop to it. App start and stop
  * are ignored.
  */
@@ -20,8 +21,8 @@
         myTracker = MRGSMyTracker.createInstance();
 
         if (updateSdkOptions(sdkParams)) {
-            // The tracker is started only after all its parameters are set. When parameters are
-            // missing it is never started.
+            // The tracker is started only after all its usable parameters are set. When parameters
+            // are missing, or none of them has a value that converts to text, it is never started.
             myTracker.init(MRGService.getAppContext());
             return true;
         }
@@ -35,8 +36,21 @@
         if (sdkParams != null && !sdkParams.isEmpty()) {
             Bundle myTrackerSdkParams = sdkParams.getBundle(myTracker.getSdkName());
             if (myTrackerSdkParams != null && !myTrackerSdkParams.isEmpty()) {
+                int copiedParams = 0;
                 for (String key : myTrackerSdkParams.keySet()) {
-                    myTracker.setParam(key, myTrackerSdkParams.getString(key));
+                    Object rawValue = myTrackerSdkParams.get(key);
+                    String value = paramValueToString(rawValue);
+                    if (value == null) {
+                        MRGSLog.error(logTag + " MyTracker param " + key + " has unsupported value "
+                                + (rawValue == null ? "null" : rawValue.getClass().getSimpleName()));
+                        continue;
+                    }
+                    myTracker.setParam(key, value);
+                    copiedParams++;
+                }
+                if (copiedParams == 0) {
+                    MRGSLog.error(logTag + " MyTracker params has no usable values");
+                    return false;
                 }
                 return true;
             } else {
@@ -49,6 +63,33 @@
         }
 
 
+    }
+
+    // Converts a single SDK parameter value to the text form the tracker expects. Returns null for
+    // values that have no unambiguous text form, so the caller can report and skip them.
+    private static String paramValueToString(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // Whole numbers that arrived as floating point (e.g. numeric ids) keep no ".0" suffix.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
